The break and quit dialogs let callers pass a cancel callback, and the break entry points also take a text that describes what cancelling does. That text is stored and never shown, and the quit dialog has no way to accept such a text at all. A player pressing cancel therefore has no hint of what will happen, for example whether play resumes or something else runs. When a caller supplies a cancel description, the break dialogs and the quit dialog should show it under their usual message. Existing calls without a description must look exactly as they do today.

Today rest and restDirect both copy their restCancelDescStr argument into a field of the same name, next to restCancelProc. Nothing in this class ever reads that field. restCreate builds its message from the fixed string starting "休憩時間は40分です。", and restDirectCreate uses the fixed "機種アプリを中断して…" text. Both pass that string straight to GPDialogViewUtil.createDialog. The quitCancelDescStr field is declared too, but no method sets it. quit only takes the activity and a Runnable, and quitCreate calls msgView.setText with the constant "アプリを終了して、精算画面へ移行します。". The description exists in the API, but a player never sees it.

This matters because the cancel buttons can do two quite different things. If a cancel Runnable was stored, it starts on a new thread. If not, play resumes through onClosePopupAndPlay, except in restDirectCreate for ids other than 25 and 24, where the dialog is only dismissed. From the dialog alone the player cannot tell which will happen. The caller that supplies the Runnable is the one that knows what it does, and it already has a parameter meant for describing it.

My plan is one small private static helper that takes the base message and the description. It returns the message unchanged when the description is null or has length zero. Otherwise it returns the message, a blank line, and then the description. restCreate and restDirectCreate run their message through it with restCancelDescStr before calling createDialog. quitCreate runs its constant through it with quitCancelDescStr before setText. One helper keeps the three dialogs formatting the extra text the same way, so I do not repeat the null check three times.

For quit, I add an overload that takes the description as a third argument. It stores both fields and registers DIALOG_ID_APPEND, which is the same work the current method does. The existing two-argument quit becomes a delegate that passes null. GPController calls quit with just the activity and a Runnable, so that call still compiles and gets the same dialog. Passing null also clears any description left over from an earlier three-argument call. If the old method only set quitCancelProc, a stale description could survive into a later dialog that never asked for one. I keep rest and restDirect signatures as they are, because they already take the string.

I considered showing the description as a separate TextView, or as a caption near the cancel button. restCreate and restDirectCreate hand the whole layout to GPDialogViewUtil.createDialog. There the message is just a String, so adding a view would mean changing that utility or building the layout twice. A blank-line separator inside the existing message needs no layout change. The restDirectCreate text already uses "\n" breaks, so the message view probably renders multi-line text correctly.

Timing needs a comment fix. The current comment in rest says the fields are read by the listeners at click time, so a later rest or restDirect call replaces the callback of a dialog already on screen. That stays true for restCancelProc. The description is different: it is read once, when onCreateDialogIF builds the dialog. A later call changes the text only for the next dialog that gets built. I reword that comment so it covers both fields accurately. I also give both description fields short doc comments, in the same style the Runnable fields already have.

Edge cases: null and empty strings produce exactly today's message, so current output is unchanged whenever no description is supplied. A description that is only whitespace is shown as given. I do not trim it, because that would be guessing at intent. Nothing here touches dialog IDs, popup labels, network requests, or the review counter in onCreateDialogIF. Which buttons exist and what they do stays the same. The only visible difference shows up when a caller passes a non-empty description. That is exactly what the task asks for. A caller that already passes text to rest or restDirect will start seeing it, and that is intended.

Here is an example. With restCancelDescStr null, restCreate shows "休憩時間は40分です。40分を超えると遊技台から離れます。休憩しますか？" both now and after the change. With restCancelDescStr set to "キャンセルすると遊技を続けます", the current code still shows only that sentence. The new code shows the sentence, then "\n\n", then "キャンセルすると遊技を続けます". For quit, a call of quit(activity, proc) gives "アプリを終了して、精算画面へ移行します。" in both versions. quit(activity, proc, "X") gives that text followed by a blank line and "X".

A test should check four things. First, the helper returns its input unchanged for a null or empty description, and joins the two with "\n\n" otherwise. Second, quit(activity, proc) leaves quitCancelDescStr null even after an earlier three-argument call. Third, the quit overload stores both fields. Fourth, for a restDirect call with a description, the dialog created for DIALOG_ID_BREAK_SHOP has a message ending with that description.

The fields stay package-private with their current names, since GPController sits in the same package and may rely on them.

@@ -56,12 +56,19 @@
  * マイダイアログ + ホール関係
  */
 public class GPHall implements GPDialogIF {
+	/**
+	 * Set by rest and restDirect. When non-empty it is shown below the break dialog's message,
+	 * after a blank line, so the player can see what cancelling will do.
+	 */
 	String restCancelDescStr = null;
 	/**
 	 * Set by rest and restDirect and read only when a cancel button is clicked. When non-null it
 	 * runs on a new thread in place of resuming play through onClosePopupAndPlay("rest").
 	 */
 	Runnable restCancelProc = null;
+	/**
+	 * Set by quit. When non-empty it is shown below the quit dialog's message, after a blank line.
+	 */
 	String quitCancelDescStr = null;
 	/**
 	 * Set by quit; the quit dialog's cancel button runs it on a new thread when non-null,
@@ -81,8 +88,9 @@
 	 * @param restCancelDescStr
 	 */
 	public void rest(final GPActivity activity,Runnable restCancelProc, String restCancelDescStr){
-		// The fields are read by the listeners at click time, so a later rest or restDirect call
-		// replaces the callback used by a dialog that is already showing.
+		// The callback is read by the listeners at click time, so a later rest or restDirect call
+		// replaces the callback used by a dialog that is already showing. The description is read
+		// when the dialog is built, so a later call changes it only for the next dialog.
 		this.restCancelDescStr = restCancelDescStr;
 		this.restCancelProc = restCancelProc;
 		// GPMyDialog later asks this object to create DIALOG_ID_BREAK, which onCreateDialogIF
@@ -168,6 +176,8 @@
 		base.setGravity(Gravity.BOTTOM | Gravity.CENTER);
 		
 		String s = "休憩時間は40分です。40分を超えると遊技台から離れます。休憩しますか？";
+		// キャンセル説明があればメッセージの下に表示
+		s = withCancelDesc(s, restCancelDescStr);
 		// GPDialogViewUtil.createDialog combines the title image, the message and base into one
 		// dialog. Listeners are attached afterwards because they need only the buttons, the id and
 		// the controller.
@@ -309,6 +319,8 @@
 		base.setGravity(Gravity.BOTTOM | Gravity.CENTER);
 		
 		String s = "機種アプリを中断してホールアプリに移動します。\nよろしいですか？\n\n※ご遊技中の台は休憩中となります。40分以内にお戻りください。再遊技される場合はホールアプリから着席してください。";
+		// キャンセル説明があればメッセージの下に表示
+		s = withCancelDesc(s, restCancelDescStr);
 		Dialog dialog = GPDialogViewUtil.createDialog(activity, R.drawable.gpsdk_14_209, s, base);
 		
 		for (int i = 0; i < buttons.length; i++) {
@@ -412,6 +424,18 @@
 	 * @param quitCancelProc
 	 */
 	public void quit(final GPActivity activity,Runnable quitCancelProc){
+		// No description: clears any text left by an earlier call so the plain message is shown.
+		quit(activity, quitCancelProc, null);
+	}
+	
+	/**
+	 * 終了時に出すダイアログ（キャンセル説明付き）。
+	 * @param activity
+	 * @param quitCancelProc
+	 * @param quitCancelDescStr shown below the message when non-empty
+	 */
+	public void quit(final GPActivity activity,Runnable quitCancelProc, String quitCancelDescStr){
+		this.quitCancelDescStr = quitCancelDescStr;
 		this.quitCancelProc = quitCancelProc;
 		// Only the cancel callback is stored. DIALOG_ID_APPEND is built later by quitCreate
 		// through onCreateDialogIF.
@@ -458,7 +482,7 @@
 		int ln = 10;	// 左右
 		int ln2 = 30;	// 上下
 		msgView.setPadding((int)(ln*baseratio), (int)(ln2*baseratio), (int)(ln*baseratio), (int)(ln2*baseratio));
-		msgView.setText("アプリを終了して、精算画面へ移行します。");
+		msgView.setText(withCancelDesc("アプリを終了して、精算画面へ移行します。", quitCancelDescStr));
 		
 		// 画像とボタンの配置
 		final LinearLayout base = new LinearLayout(activity);
@@ -788,6 +812,17 @@
 	}
 	
 	/**
+	 * キャンセル説明をメッセージに追加.
+	 * Returns msg unchanged when desc is null or empty; otherwise appends desc after a blank line.
+	 */
+	private static String withCancelDesc(String msg, String desc) {
+		if (desc == null || desc.length() == 0) {
+			return msg;
+		}
+		return msg + "\n\n" + desc;
+	}
+	
+	/**
 	 * Uses the server setting as an index into the package table: server 0 selects the first
 	 * entry, 1 the second, and so on. A value outside 0 to 6 makes the lookup throw
 	 * ArrayIndexOutOfBoundsException.
